The tab strip's indicator and underline look the same in every screen. The indicator is always 3dp thick, the underline is always 1dp thick, and the underline is always a faint translucent black. That black is nearly invisible on dark toolbars. It is also not possible to make the indicator bolder or thinner to match a design. The strip should let its owner change the underline color and set both the underline and indicator thickness in dips. The current look must stay the default. A thickness of zero should simply hide that line, and a negative thickness should be rejected.

At present the constructor reads the display density into a local variable and turns two fixed dip constants into pixels once. It stores the results in final fields. `underlinePaint` gets the fixed `UNDERLINE_COLOR` and nothing ever sets it again. So after construction the strip's geometry and underline color are fixed. The indicator color is the only appearance setting, through `setSelectedIndicatorColors` or a custom colorizer. That is why a dark tab bar is stuck with an underline at 0x26 alpha black, which hardly shows on a dark background.

I want three package-private setters next to the existing ones: one for the underline color, one for the underline thickness, and one for the selected indicator thickness. Each follows the existing pattern of storing the value and calling `invalidate()`. The caller that creates this strip already wires `setWithUnderline` and `setSelectedIndicatorColors` the same way, so exposing these options later from the layout fits what is there. This change covers only the strip itself.

Thickness should be given in dips and not raw pixels. The defaults are already defined in dips, and callers think in dp. For that the density has to outlive the constructor, so I keep it as a final field. I also add a small `dipsToPixels` helper that does the same `(int) (dips * density)` truncation the constructor uses today. The constructor then calls that helper for both defaults. With density 2.0, `SELECTED_INDICATOR_THICKNESS_DIPS` of 3 still gives 6 pixels and the underline's 1 dip still gives 2 pixels. `3 * density` and `3f * density` are the same float product, so the defaults are exactly what they were. The two thickness fields stop being final because the setters reassign them.

I considered taking a pixel value and letting the caller convert. That would put the density handling in every caller and make the API inconsistent with how the defaults are written here. I also considered a single "style" object holding all three values. For three scalars that is more machinery than the file needs.

For the underline color I set it on `underlinePaint` directly. No extra field is needed, because the paint is the only consumer and `onDraw` already uses it as is. Unlike the indicator, the underline has no per-position coloring, so a colorizer would be overkill.

Zero thickness should mean "do not draw". A rect with equal top and bottom already draws nothing. Still, I make `onDraw` skip the underline when `underlineThickness` is not positive and skip the indicator when `selectedIndicatorThickness` is not positive. That way the intent is explicit and the indicator's child lookups and color blending are not done for an invisible rect. Zero can also come from truncation. At density 1.5, a call to `setUnderlineThickness(0.5f)` gives `(int) 0.75` = 0, so the underline is simply not drawn. At density 2.0 the same call gives 1 pixel. That matches how the defaults already truncate. `withUnderline` still controls whether the underline is wanted at all, and `highlighted` still controls the indicator, so those conditions stay.

Negative thickness is a caller error. It would make `height - thickness` larger than `height` and draw a rect below the view's bottom edge. So the two thickness setters throw `IllegalArgumentException` for negative dips instead of silently clamping. Clamping would hide a mistake that is easy to make when values come from resources or arithmetic.

The setters change no existing behavior. The existing methods keep their signatures, the defaults produce the same pixels, and the underline paint keeps `UNDERLINE_COLOR` until someone calls the new color setter. The outside view is unchanged too. `getSelectedPosition` and `onViewPagerPageChanged` are untouched, and the layout's existing calls compile and behave as before.

A test should pin down several things. A freshly built strip draws a 3dp indicator once highlighted and a 1dp underline in `UNDERLINE_COLOR` when the underline is on. `setUnderlineColor` changes the paint used for the underline rect. At density 2.0, `setSelectedIndicatorThickness(4f)` draws the indicator from `height - 8` to `height`. A thickness of 0 produces no `drawRect` call for that line, and a negative thickness throws. It is also worth checking that the new thickness is used mid-drag, where `selectionOffset` is between 0 and 1 and the rect is interpolated between two tabs. Only the vertical extent should change there, not the left and right blending.

@@ -18,8 +18,9 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int UNDERLINE_COLOR = 0x26000000;
 
-    private final int selectedIndicatorThickness;
-    private final int underlineThickness;
+    private final float density;
+    private int selectedIndicatorThickness;
+    private int underlineThickness;
     private final Paint selectedIndicatorPaint = new Paint();
     private final Paint underlinePaint = new Paint();
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
@@ -34,9 +35,9 @@
         super(context);
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
-        underlineThickness = (int) (UNDERLINE_THICKNESS_DIPS * density);
+        density = getResources().getDisplayMetrics().density;
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
+        underlineThickness = dipsToPixels(UNDERLINE_THICKNESS_DIPS);
         underlinePaint.setColor(UNDERLINE_COLOR);
         defaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
     }
@@ -55,6 +56,33 @@
 
     void setWithUnderline(boolean withUnderline) {
         this.withUnderline = withUnderline;
+        invalidate();
+    }
+
+    void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dips. A thickness of 0 hides the underline.
+     */
+    void setUnderlineThickness(float dips) {
+        if (dips < 0f) {
+            throw new IllegalArgumentException("Underline thickness must not be negative");
+        }
+        underlineThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the selected indicator thickness in dips. A thickness of 0 hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        if (dips < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative");
+        }
+        selectedIndicatorThickness = dipsToPixels(dips);
         invalidate();
     }
 
@@ -81,12 +109,13 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
 
-        if (withUnderline) {
+        if (withUnderline && underlineThickness > 0) {
             canvas.drawRect(0, height - underlineThickness, getWidth(), height, underlinePaint);
         }
 
-        // The indicator is drawn only while the layout is highlighted.
-        if (highlighted && childCount > 0 && selectedPosition < childCount) {
+        // The indicator is drawn only while the layout is highlighted and has a thickness.
+        if (highlighted && selectedIndicatorThickness > 0
+                && childCount > 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -107,6 +136,10 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
+    }
+
+    private int dipsToPixels(float dips) {
+        return (int) (dips * density);
     }
 
     /**
